The German installer texts can drift from the default table without any sign. A misspelled key, a text that was never translated, a repeated key or a placeholder that differs from the default text all pass silently. The user then simply sees the default language or a message with the wrong values in it.

Please make such mismatches traceable through standard logging, naming the key concerned, so that whoever maintains the translation can find the row. The numeric limits left out on purpose must not be reported. Nothing should appear at normal logging settings, and lookups must return what they return today.

The class is a German table behind `ListResourceBundle`, and its correctness depends on agreements that nothing checks. The comment on the table says that each row must spell its key exactly as the default table does, and that otherwise a German lookup ends in the default text. The comment at the top says that the placeholders sit where the default texts have them. Both are promises kept by hand, and when one is broken the class gives no hint of it.

The cause lies in how resource bundles work. A key that is absent here is not an error as long as the parent has it, because falling through to the parent is the normal mechanism. A wrongly spelled German key is not an error either, since it just sits in the map and nobody asks for it. A repeated key is settled by the later row winning, as the class comment already notes. Each outcome is sensible for a user in the middle of an installation, and each hides a mistake from the person who edits the table.

Take the row `cs_serviceNtPackErrMsg_ALL`, which asks for Service Pack 5 or higher. Suppose someone types its last part as `_All`. Today a German lookup of `cs_serviceNtPackErrMsg_ALL` finds nothing in this table, goes to the parent and returns the default text, provided the parent has the key. Nothing is logged. With the check in place and FINE enabled, the lookup still returns that default text, but loading the bundle leaves two messages: one that the key ending in `_All` is unknown to the default table, and one that `cs_serviceNtPackErrMsg_ALL` has no German text. Together they point straight at the typing error.

The second example concerns placeholders. Suppose a default text contains `{0}` and its German counterpart has lost it in a rewording. Today the German sentence formats without complaint and merely lacks the value, so the user reads a requirement with no figure. Under the new check the German side yields the set `[]` and the default side `[{0}]`. The two differ, and the message names the key along with both sets. If both sides contain `{0}`, the sets are equal and nothing is written.

The obvious place for this would be the lookup itself, with a message whenever a German key is missing. That is not available, because `handleGetObject` is final in `ListResourceBundle`. Wrapping `getObject` is no better, since that method is final in `ResourceBundle`. A report per lookup would also show only the keys that a particular installation happens to ask for, which is a poor way to review a translation.

`setParent` suits the purpose much better. `ResourceBundle.getBundle` calls it while it assembles the chain, so at that moment both the German rows and the default table are at hand. One pass then covers every row, whether or not the key is ever requested. I call `super.setParent` first, so the chain is in place before any comparison starts, and a null parent skips the comparison because there is nothing to compare with.

Repeated keys are a different matter, because they need no parent and are a property of this table alone. I check them in `getContents`, which `ListResourceBundle` calls when it copies the pairs into its map. That is the point where an earlier text is actually lost, and the check also works for an instance created directly with the public constructor. The method still returns the same shared array, so its callers are handed exactly what they are handed now. Someone who calls it several times with FINE enabled sees the messages several times, which I accept.

I choose FINE rather than WARNING. Under the default configuration of `java.util.logging` a warning goes to the console, and someone running the installer can do nothing about a translation gap. The cost also counts: the comparison asks the parent for all its keys and so fills the parent's map earlier than a first fall-through would. Guarding both checks with `isLoggable` means that an ordinary run pays for the level test and little else.

The numeric limits need an exception. Their keys start with `cn_`, and they stay in the default table by design, so a plain report of missing keys would list every one of them and bury the real gaps. I skip that prefix only when reporting untranslated keys. A German row with such a key that the default table does not know is still reported, because that would be a mistake too.

A diagnostic must not decide whether a bundle loads. Asking the parent for its keys can throw if the parent's own table is faulty, for instance if it holds a null key. Without the check, such a fault surfaces only when a lookup first reaches the parent. With it, switching on FINE could make `getBundle` fail earlier and in another way. I therefore catch `RuntimeException` around the comparison alone and log it with its stack trace. The fault is not hidden, since a later lookup that reaches the parent still runs into it.

For the placeholders I compare sets of the literal pieces between braces instead of parsing each text with `MessageFormat`. Not every text here is necessarily used as a format pattern, and a parser would reject a text with an unmatched opening brace that is perfectly good as a plain string. A set also leaves the translator free to change word order or to repeat a placeholder, both of which are legitimate in German. The price is that `{0}` and `{0,number}` count as different, and that quoted braces are treated as placeholders. For a message that only invites a second look, I find that acceptable.

The log calls pass keys and sets as parameters rather than joining them into the message. This matters here, because the sets themselves contain text like `{0}`. Passed as parameters they are printed as they stand, whereas inside the message they could be taken for placeholders of the log call. The sets are sorted, as is the walk over the default keys, so two runs over the same tables report the gaps in the same order and are easy to compare.

I do not know whether the present rows already match the default table throughout; running once with FINE enabled has to settle that. Any finding would be a separate correction, since the purpose here is to make mismatches visible and not to alter texts. The comments on the class, on `getContents` and on the table should mention the checks, so that the next translator learns that FINE is worth enabling.

A test should attach a handler to the logger, set it to FINE and hand the bundle a small parent through `setParent`, which a test in the same package can reach through a subclass or reflection. A parent with an extra text key should produce one message about a missing German text, while an extra key starting with `cn_` should produce none. A parent whose text for an existing key has a different placeholder should produce a message with both sets. A parent that throws from `getKeys` should leave `setParent` returning normally. With the logger at INFO, the same parents should yield no output at all.

@@ -6,19 +6,35 @@
  * PreReqErrMsg templates sit where the default texts have them, so the same arguments format
  * correctly in either language. Non-ASCII letters are written as octal escapes, which keeps the
  * source plain ASCII.
+ *
+ * With FINE logging enabled for this class, rows that do not line up with the default table are
+ * reported while the bundle is loaded. The cn_ limits are left out of that report.
  */
 package Components.oracle.client.v9_2_0_1_0.resources;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de suffix is what lets ResourceBundle.getBundle choose this class for German locales. The
  * usual ListResourceBundle rules apply: there may be no null keys or values, and if a key repeats,
- * the later row wins.
+ * the later row wins. Such a repeat is logged at FINE.
  */
 public class CompRes_de extends ListResourceBundle
 {
 
+    /** Receives the FINE messages about rows that need a translator's attention. */
+    private static final Logger LOGGER = Logger.getLogger(CompRes_de.class.getName());
+
+    /** Key prefix of the numeric limits, which stay in the default table on purpose. */
+    private static final String LIMIT_PREFIX = "cn_";
+
     /**
      * getBundle instantiates the class reflectively, so it needs this public no-argument
      * constructor.
@@ -29,18 +45,44 @@
 
     /**
      * ListResourceBundle copies these pairs into its lookup map on first access, and later lookups
-     * go to that map instead of calling this method again.
+     * go to that map instead of calling this method again. Repeated keys are logged here, because
+     * the copy keeps only the last of them.
      */
     public Object[][] getContents()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logRepeatedKeys();
+        }
         // Returns the same static array on every call, shared by all instances.
         return contents;
     }
 
     /**
+     * getBundle passes in the default table here, so this is where both tables can be compared.
+     * A failure of the comparison is only logged and never keeps the bundle from loading.
+     */
+    protected void setParent(ResourceBundle parent)
+    {
+        super.setParent(parent);
+        if (parent != null && LOGGER.isLoggable(Level.FINE))
+        {
+            try
+            {
+                logDifferences(parent);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.FINE, "German texts could not be compared with the default table", e);
+            }
+        }
+    }
+
+    /**
      * Lookups match keys only, so each row must spell its key exactly as in the default table.
      * Otherwise a German lookup of that key finds nothing here and, with the parent chain set,
-     * returns the default text. Values keep their escapes: \n for line breaks, \\ for a single
+     * returns the default text. setParent logs such a row at FINE, as it does a row whose
+     * placeholders differ. Values keep their escapes: \n for line breaks, \\ for a single
      * backslash and \" around the quoted file name. The intro and outtro pairs differ only in
      * grammatical number, as in Probleme against Problem. An empty value returns "" and does not
      * fall back to the parent, because a key present here is resolved here.
@@ -136,4 +178,69 @@
             "cs_serviceNtPackErrMsg_ALL", "- Das System erfordert Service Pack 5 oder h\366her.\n"
         }
     };
+
+    private static void logRepeatedKeys()
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!seen.add(contents[i][0]))
+            {
+                LOGGER.log(Level.FINE, "Key {0} repeats at index {1} and replaces the earlier text",
+                    new Object[] { contents[i][0], Integer.valueOf(i) });
+            }
+        }
+    }
+
+    private static void logDifferences(ResourceBundle parent)
+    {
+        Set<String> defaultKeys = new TreeSet<String>();
+        for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();)
+        {
+            defaultKeys.add(keys.nextElement());
+        }
+        Set<String> germanKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            germanKeys.add(key);
+            if (!defaultKeys.contains(key))
+            {
+                LOGGER.log(Level.FINE, "Key {0} is unknown to the default table", key);
+                continue;
+            }
+            Set<String> actual = placeholdersOf(String.valueOf(contents[i][1]));
+            Set<String> expected = placeholdersOf(String.valueOf(parent.getObject(key)));
+            if (!actual.equals(expected))
+            {
+                LOGGER.log(Level.FINE, "Key {0} has placeholders {1}, the default text has {2}",
+                    new Object[] { key, actual, expected });
+            }
+        }
+        for (String key : defaultKeys)
+        {
+            if (!germanKeys.contains(key) && !key.startsWith(LIMIT_PREFIX))
+            {
+                LOGGER.log(Level.FINE, "Key {0} has no German text", key);
+            }
+        }
+    }
+
+    /** Collects the distinct {n} parts of a text; their order in the sentence may differ. */
+    private static Set<String> placeholdersOf(String text)
+    {
+        Set<String> found = new TreeSet<String>();
+        int open = text.indexOf('{');
+        while (open >= 0)
+        {
+            int close = text.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            found.add(text.substring(open, close + 1));
+            open = text.indexOf('{', close);
+        }
+        return found;
+    }
 }
